The `bind` method of the help settings item binding repeats the same four-step pattern seven times. Each step sets a shared `id` variable, looks up the child, null-checks it and breaks out of a labelled block, and the shared `id` then carries the missing view to a throw at the bottom. Adding or reordering a view means copying that pattern and keeping the assignment and the lookup in step. I want the lookups to read as one line per view. Behaviour must stay the same: the same lookup order, the same missing-view message, and the same `ClassCastException` when the root is the wrong type.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the seven children goes through the same sequence. First the resource id is assigned to `id`. Then `ViewBindings.findChildViewById(rootView, id)` runs, and the result is null-checked with `break missingId` on failure. If all seven succeed, the block returns the new binding. If any is absent, control falls out of the block to code after it. That code resolves the resource name of whatever `id` holds last and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The correctness of the error message depends on every step assigning `id` before it calls the lookup. The step must also use `id`, not a literal, in that call. Nothing ties these together except copying. A new view added with the literal passed directly, or with the assignment forgotten, would report the previous view's name when it is missing. The labelled break is also an unusual control-flow device. The file needs two comments just to explain where the break lands and that completing the block returns instead. That is a lot of ceremony for "find this child or fail with its name".

The natural fix comes straight out of the repeated shape. A small private generic helper takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child if it exists. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. Because the id is a parameter, the reported name can no longer drift from the id that was looked up. `bind` then becomes seven assignments and the constructor call. The mutable `id`, the labelled block and its explanatory comments all disappear.

I considered keeping the labelled block and merely shortening each step. The coupling between the `id` variable and the lookup would remain, and that coupling is the real fragility. I also considered passing the lookups directly as arguments to the constructor. Java evaluates arguments left to right, so the order would hold. However, the constructor's javadoc stresses that several parameters share a type and that the call must stay aligned. Separate typed locals make a misalignment visible, so I keep a named local per view and the lookups in their current order.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById` itself. Each local in `bind` keeps its declared type, so `bodyText` is still a `TextView` and `topGuideline` still a `Guideline`. A child that exists but has the wrong class still fails with `ClassCastException` at the assignment in `bind`. Before, the same failure came from the assignment from `findChildViewById`. The root cast to `ConstraintLayout` stays in the return statement after all lookups, so the comment saying a wrong root throws `ClassCastException` rather than the missing-view error is still true. I keep that comment, and the one about `itemIcon` being bound to `itemIconImageView`, at the new indentation.

The order matters for which view is reported when several are missing, and it stays the same. The order is `bodyTextView`, `bottomGuideline`, `endGuideline`, `headerTextView`, `itemIconImageView`, `startGuideline`, `topGuideline`. Each call throws before the next one runs, exactly as each `break` did, so only the first absent view is named. The resource lookup `getResources().getResourceName(id)` is unchanged. It only runs on the failure path, as it did before.

Take a layout that lacks `headerTextView`. Under the present lines, the first three lookups succeed. Then `id` is set to `R.id.headerTextView`, the lookup returns null and the block breaks. The throw builds "Missing required view with ID: " plus the resource name for that id, which ends in `headerTextView`. Under the new lines, the fourth call to the helper receives `R.id.headerTextView`, finds nothing and throws the identical message. Later lookups such as `itemIconImageView` never run in either version. For a complete layout, both versions perform seven lookups and return a binding with the seven views assigned to the same fields.

Callers are unaffected. The settings item view inflates through `inflate(..., this, true)` and reads `bodyText`, `headerText` and `itemIcon`. `inflate` is untouched, and the public fields and their types do not change. The only new member is private. The example comment about a missing `headerTextView` moves into the helper's javadoc, where it now explains the failure path. The file header's description of `bind` still holds: it requires all seven children, checks them in a fixed order and names the first one absent.

A test should pin down three things. Binding a full layout populates every field. A layout missing a middle view produces a `NullPointerException` whose message ends in that view's resource name, not its neighbour's. A layout missing two views reports the earlier one in lookup order. A root of the wrong type with all children present should still raise `ClassCastException`.

Beyond that nothing else needs to change. The constructor's parameter order and javadoc remain accurate, and no import is added because `ViewBindings`, `View` and `NonNull` are already imported.

@@ -83,63 +83,38 @@
 
   @NonNull
   public static HelpSettingsItemViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A break from any lookup lands at the throw below with id set to the missing resource.
-    // Completing all seven lookups returns instead.
-    missingId: {
-      id = R.id.bodyTextView;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one is reported by its
+    // resource name before any later lookup runs.
+    TextView bodyText = requireChildView(rootView, R.id.bodyTextView);
+    Guideline bottomGuideline = requireChildView(rootView, R.id.bottomGuideline);
+    Guideline endGuideline = requireChildView(rootView, R.id.endGuideline);
+    TextView headerText = requireChildView(rootView, R.id.headerTextView);
 
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Bound to itemIconImageView. The field name is shorter than the id, which matters when
+    // searching the layout for it.
+    ImageView itemIcon = requireChildView(rootView, R.id.itemIconImageView);
 
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline startGuideline = requireChildView(rootView, R.id.startGuideline);
+    Guideline topGuideline = requireChildView(rootView, R.id.topGuideline);
 
-      id = R.id.headerTextView;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here rather than the
+    // missing-view error.
+    return new HelpSettingsItemViewBinding((ConstraintLayout) rootView, bodyText, bottomGuideline,
+        endGuideline, headerText, itemIcon, startGuideline, topGuideline);
+  }
 
-      // Bound to itemIconImageView. The field name is shorter than the id, which matters when
-      // searching the layout for it.
-      id = R.id.itemIconImageView;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
-      return new HelpSettingsItemViewBinding((ConstraintLayout) rootView, bodyText, bottomGuideline,
-          endGuideline, headerText, itemIcon, startGuideline, topGuideline);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id's resource when it
+   * is absent. For example, a layout without headerTextView passes the first three lookups in bind
+   * and fails at the fourth, and the message ends with that resource's name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without headerTextView passes the first three lookups and breaks at
-    // the fourth, and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
